StorageVolumeAdapter has setters for storage id, uuid, user label and state, but they do nothing. A caller can call setStorageId or setState and the next get call still returns the platform volume's value. Nothing signals that the value was dropped. Code that updates a volume's state after a mount event, or that renumbers storage ids, quietly works on stale data. The setters should actually take effect. After a value is set, the matching getter should return it. Values that were never set should still come from the wrapped volume.

Today the adapter keeps only one instance field, mNative, and every getter except getDescriptionId forwards to it. Four of the public methods are setters: setStorageId, setUuid, setUserLabel and setState. Their bodies are empty, so any value passed to them is thrown away. They are public and sit right next to the matching getters, so a caller reads them as a way to update the adapter. After setStorageId, getStorageId still returns mNative.getStorageId(). After setState, getState still returns mNative.getState(). The caller gets no exception and no return value that could show the write was ignored.

The cause is that the wrapped platform StorageVolume cannot be changed through the calls this class uses. The setters were left as stubs and never given a place to store their values. The fix belongs in the adapter. It needs to hold its own copy of each value a caller sets, and the getter needs to prefer that copy over the volume's value.

I store one value per setter plus a boolean that records whether the setter was called. I use a flag, not a sentinel, for two reasons. Any int is a legal storage id, so no value of the field itself can mean "not set". And for the strings, null is a value a caller may really want. A volume without a uuid reports null, and a caller who sets null for the uuid or user label should get null back, not the volume's value. With the flag, a set null is returned as null, and the volume is consulted only when the setter was never called.

Each getter then becomes a short branch: if the flag is set, return the stored value, otherwise forward to mNative as before. An adapter that nobody writes to behaves exactly as it does now. That covers the construction path that builds one adapter per volume from the platform array, and code that only reads getVolumeList() results. The constructor stays as it is, and the flags start false.

Equality, hash code and the dump output stay tied to the wrapped volume, as the class header documents. Two adapters wrapping the same volume stay equal even if one of them has had a state set locally. I am leaving that alone on purpose. It means adapters keep matching the platform objects they came from, and changing it would alter the documented contract. toString likewise prints whatever the volume's own dump writes, so it will not show overridden values. That also matches the header, which says the text form comes from the volume's dump. The first sentence of the header says the identity and state getters forward to the volume, which is no longer always true, so I extend the header to say that values set through the setters take precedence. I also put a short comment on the new fields explaining why they exist.

getDescriptionId returning -1 and the volume's other properties are outside this change. They have no setters, and nothing in the class suggests they should be writable.

For example, take a volume whose storage id is 65537 and whose state is "mounted". Today, calling setStorageId(131073) and then getStorageId() returns 65537, and calling setState("unmounted") and then getState() returns "mounted". With the new lines they return 131073 and "unmounted". getUuid() and getUserLabel() on the same adapter still return the volume's values, because their setters were never called. If setUuid(null) is called on a volume that does have a uuid, getUuid() returns null from then on.

A test should check each of the four pairs separately. Before any set, the getter should equal the native value. After a set, it should equal the new value. One case should set null for a string field and confirm the getter returns null and not the volume's value. Another should confirm that setting one field leaves the other three forwarding. It is also worth checking that two adapters over the same volume stay equal after one is modified, since that behaviour is intended.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform StorageVolume and forwards its path, flag, identity and state getters to it.
- * Equality and hash code are those of the wrapped volume, and the text form comes from the
- * volume's own dump output.
+ * Storage id, uuid, user label and state can be set through the adapter; once set, the matching
+ * getter returns the stored value instead of the volume's. Equality and hash code are those of
+ * the wrapped volume, and the text form comes from the volume's own dump output.
  */
 package com.evrebex.adapter.android.os.storage;
 
@@ -26,6 +27,19 @@
      * Every forwarding call dereferences this, so the constructor must receive a non-null volume.
      */
     private StorageVolume mNative;
+
+    /**
+     * Values given to the setters. The wrapped volume cannot be changed, so these are kept here
+     * and take precedence over the volume's own values once their flag is set.
+     */
+    private boolean mHasStorageId;
+    private int mStorageId;
+    private boolean mHasUuid;
+    private String mUuid;
+    private boolean mHasUserLabel;
+    private String mUserLabel;
+    private boolean mHasState;
+    private String mState;
 
     public StorageVolumeAdapter(StorageVolume volume) {
         mNative = volume;
@@ -60,10 +74,15 @@
     }
 
     public int getStorageId() {
+        if (mHasStorageId) {
+            return mStorageId;
+        }
         return mNative.getStorageId();
     }
 
     public void setStorageId(int storageId) {
+        mStorageId = storageId;
+        mHasStorageId = true;
     }
 
     public int getMtpReserveSpace() {
@@ -83,10 +102,14 @@
     }
 
     public void setUuid(String uuid) {
-
+        mUuid = uuid;
+        mHasUuid = true;
     }
 
     public String getUuid() {
+        if (mHasUuid) {
+            return mUuid;
+        }
         return mNative.getUuid();
     }
 
@@ -95,18 +118,26 @@
     }
 
     public void setUserLabel(String userLabel) {
-
+        mUserLabel = userLabel;
+        mHasUserLabel = true;
     }
 
     public String getUserLabel() {
+        if (mHasUserLabel) {
+            return mUserLabel;
+        }
         return mNative.getUserLabel();
     }
 
     public void setState(String state) {
-
+        mState = state;
+        mHasState = true;
     }
 
     public String getState() {
+        if (mHasState) {
+            return mState;
+        }
         return mNative.getState();
     }
 
